The editor tests can only send one-finger touches. Anything the editor does with two fingers, such as pinching a sticker to resize it or twisting it to rotate it, cannot be exercised from a test. The events that are sent are also not shaped like a real gesture: each event says its gesture began at that same event, instead of at the finger's down. The tests need a way to drive a two-finger gesture through a view, with spreading, closing and turning, and with a draw after each step as drag already does. Every event of a gesture should also carry the time of its down.

Today the base class has one way to touch a view. touch takes an action and a single x, y pair, reads SystemClock.uptimeMillis() into t, and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). drag builds on it: a down, then a move to each following pair with a draw after it, then an up at the last pair. Both the down time and the event time come from the same fresh clock reading. So a move or an up claims that its gesture began at that moment, not at the down that opened it. A real touch screen stamps every event of a gesture with the down's time. Code that measures how long a finger has been on the view, or that groups events by down time, sees a different picture here than it would on a device.

The bigger gap is that everything is single-pointer. The simple obtain overload makes events with exactly one pointer, id 0. No test can send ACTION_POINTER_DOWN, a move with two pointers, or ACTION_POINTER_UP. A sticker layer in a photo editor very probably scales and rotates under two fingers, since drag is already used to move stickers. That whole path is unreachable from the tests, and no helper here would make it reachable without each test class hand-building pointer arrays.

For the timing, I keep the down time of the gesture in progress in a private static field. Both touch helpers set it when the action is ACTION_DOWN and stamp every event with it, while the event time still comes from SystemClock.uptimeMillis(). The field has to be static because touch, which reads it, is static, as drag and draw are, and one test class calls draw statically from outside the hierarchy. Static state outlives a test, the same way the file already notes for fillMode. So openEditor resets the field to the current uptime after the editor is up. That way a move sent without a down in a new test cannot carry a time from an older test.

The four-argument touch keeps its signature and meaning. Calls like touch(frame, MotionEvent.ACTION_UP, 50, 100) still compile and still send an up at (50, 100). The only difference is that such an up now carries the time of the last down rather than its own time. In Robolectric's paused clock those two readings are probably equal within a test anyway, so existing assertions should not move. The down is now still right in principle when the clock does advance.

For two fingers I add a second touch overload that takes x0, y0 for pointer 0 and x1, y1 for pointer 1. It builds the event with the full MotionEvent.obtain overload: PointerProperties with ids 0 and 1 and finger tool type, PointerCoords with positions, pressure 1 and size 1, and InputDevice.SOURCE_TOUCHSCREEN as source, so InputDevice becomes a new import. A device never sends a two-pointer ACTION_DOWN or a two-pointer final ACTION_UP. So for those two actions the helper puts only pointer 0 in the event and ignores x1, y1. For every other action it sends both pointers. I overload touch rather than give this a new name, because it is the same operation with one more finger. The arity keeps the two apart, so no existing call changes which method it picks.

The gesture itself mirrors drag, and I name it twoFingerDrag so the pairing is obvious. It sends a down for pointer 0, then ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT. Then comes a move of both fingers to each following group of four numbers, with a draw after each move. Last come ACTION_POINTER_UP for index 1 and the final ACTION_UP, both at the last group. Encoding the pointer index goes in a small private helper, since it is needed twice and is easy to get wrong inline.

drag trusts its varargs and relies on an out-of-bounds exception when they are empty. With groups of four, a count that is not a multiple of four would not fail cleanly. The loop would read past the end partway through a gesture, after some events had already been dispatched, leaving the view with a finger down. So twoFingerDrag checks up front that to is non-empty and a multiple of four and throws IllegalArgumentException otherwise. That way a mistyped test fails before touching the view.

Spelling out every coordinate of a pinch by hand is tedious and error-prone, so I also add pinch. It places two fingers level about a centre cx, cy, span apart. Over steps moves, it changes the distance between them linearly to toSpan while turning the pair linearly to degrees, then hands the points to twoFingerDrag. At step s of n, the fraction f is s over n, the half-span is the interpolated span over two, and the angle is degrees times f in radians. The fingers sit at the centre minus and plus the half-span times cosine and sine of that angle. A pure zoom passes 0 degrees, and a pure rotation passes toSpan equal to span.

Taking pinch(v, 100, 100, 40, 80, 90, 2) as an example, the fingers go down at (80, 100) and (120, 100). The first move has f = 0.5, half-span 30 and angle 45 degrees, so the fingers go to about (78.79, 78.79) and (121.21, 121.21). The second move has f = 1, half-span 40 and angle 90 degrees, so they go to (100, 60) and (100, 140), up to float rounding of the cosine. Both ups happen there. Under the present code none of this can be expressed. The closest a test could get is drag, which would move a single pointer and never produce a second one.

A simpler single-finger example shows the timing side. drag(stickers, 160, 160, 160, 60) today sends three events, each whose down time equals its own event time. With the new lines the down records its time, and the move and up carry that same down time, while their event times are read afresh. The coordinates, the draw after the move and the order of events stay exactly as drag sends them now.

Edge cases: steps of zero or less gives an empty array, and twoFingerDrag rejects it with the same exception, which is what I want rather than a silent no-op. A view that consumes the first down but not the pointer down behaves as it would on a device, because the events are complete and well formed. As with drag, draw needs the view laid out, because it sizes its bitmap from the view. Tests that use these helpers should pin down that a pinch from 40 to 80 roughly doubles a sticker's drawn size. They should also check that a 90 degree twist changes the rendering, and that a one-finger drag still moves a sticker exactly as before. The header comment that lists the touch helpers needs to name the two-finger ones too.

@@ -3,7 +3,8 @@
  * BitmapHolder.sourceBitmap with pattern fill mode, builds EditorActivity through its full
  * lifecycle and drains the main looper. After each test it tears Glide down by reflection.
  * Subclasses reach views through view, click and item, render a view with draw, and feed it
- * synthetic touches with touch and drag.
+ * synthetic touches with touch and drag, or two-finger gestures with twoFingerDrag and pinch.
+ * Every event of a gesture carries the time of its down.
  */
 package com.dalnetra.photoframe;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 public abstract class EditorTestBase {
 
     protected EditorActivity activity;
+
+    /** Down time of the gesture in progress, shared by every event until the next down. */
+    private static long downTime;
 
     @Before
     public void openEditor() {
@@ -47,6 +52,9 @@
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // Runs the work that setup left queued on the main looper.
         idle();
+        // downTime is static and outlives a test, so a move sent without a down does not carry
+        // the time of an earlier test's gesture.
+        downTime = SystemClock.uptimeMillis();
     }
 
     @After
@@ -99,9 +107,46 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Every event of a gesture carries the time of its down, as a touch screen sends them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One event of a two-finger gesture, with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    static void touch(View v, int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // The first down and the last up carry only pointer 0, as a touch screen sends them.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, count, props, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The action for the second finger, pointer index 1, going down or up. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Down at (x0, y0), a move to each following pair with a draw after it, then up. */
@@ -117,4 +162,50 @@
         }
         touch(v, MotionEvent.ACTION_UP, to[to.length - 2], to[to.length - 1]);
     }
+
+    /**
+     * Two fingers down at (x0, y0) and (x1, y1), a move of both to each following group of four
+     * numbers with a draw after it, then the second finger up and then the first.
+     */
+    static void twoFingerDrag(View v, float x0, float y0, float x1, float y1, float... to) {
+        // to holds x0, y0, x1, y1 groups, and both ups reuse the last group, so at least one group
+        // is needed. It is checked first so that a bad count sends no event at all.
+        if (to.length == 0 || to.length % 4 != 0) {
+            throw new IllegalArgumentException("to needs groups of four numbers: " + to.length);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, x1, y1);
+        touch(v, secondPointer(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+        for (int i = 0; i < to.length; i += 4) {
+            touch(v, MotionEvent.ACTION_MOVE, to[i], to[i + 1], to[i + 2], to[i + 3]);
+            // A draw between moves renders each step, as in drag.
+            draw(v);
+        }
+        int last = to.length - 4;
+        touch(v, secondPointer(MotionEvent.ACTION_POINTER_UP),
+                to[last], to[last + 1], to[last + 2], to[last + 3]);
+        touch(v, MotionEvent.ACTION_UP, to[last], to[last + 1], to[last + 2], to[last + 3]);
+    }
+
+    /**
+     * Two fingers down level about (cx, cy) and span apart, moved in steps moves to toSpan apart
+     * while the pair turns by degrees, then lifted. For example, pinch(v, 100, 100, 40, 80, 90, 2)
+     * goes down at (80, 100) and (120, 100) and ends at (100, 60) and (100, 140).
+     */
+    static void pinch(View v, float cx, float cy, float span, float toSpan, float degrees,
+            int steps) {
+        float[] to = new float[Math.max(steps, 0) * 4];
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            float half = (span + (toSpan - span) * f) / 2;
+            double angle = Math.toRadians(degrees * f);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            int i = (s - 1) * 4;
+            to[i] = cx - dx;
+            to[i + 1] = cy - dy;
+            to[i + 2] = cx + dx;
+            to[i + 3] = cy + dy;
+        }
+        twoFingerDrag(v, cx - span / 2, cy, cx + span / 2, cy, to);
+    }
 }
